Once a text block has been moved or given new data, it reports itself as changed for the rest of its life. After the page saves it, later saves still count it as modified and write it again. Callers need a way to mark the block's current state as saved.

`hasChanged` is true when `dataChanged` is set or when the current left, top, right and bottom differ from `initialBounds`. Both are one-way. `dataChanged` is only ever set to true, by `setData`. `initialBounds` is captured once, on the first touch, and never taken again. The page editor skips unchanged blocks with `if (!text.hasChanged()) continue;` and writes X and Y for the rest. So after one save, a block that was touched keeps being written on every later save. It also probably keeps the page looking unsaved.

I want a public method, `clearChanged`, that the editor calls once it has stored the block's data. It takes the current state as the new reference. It resets `dataChanged` to false and recaptures `initialBounds` from `getLeft`, `getTop`, `getRight` and `getBottom`, the same way the first touch does. I could instead null out `initialBounds` and let the next touch recapture it. That would lose any move made through layout params before that touch, because `hasChanged` ignores moves while `initialBounds` is null. Recapturing keeps the existing comparison intact.

If `initialBounds` is still null, the block has never been touched while editable. I leave it null so that the first touch still defines the reference, as it does today. A later `setData` sets `dataChanged` again, so new data after a save is still reported. Three comments become false and need fixing: the class comment, the comment on `dataChanged` that says it stays true, and the one on `initialBounds` that says it is taken only at the first touch. A test should do three things. First, call `setData` on the title block and check that `hasChanged` is true. Next, call `clearChanged` and check that it is false. Finally, call `setData` again and check that it is true.

Take a block touched at left 30, top 40 with size 100×50, then dragged to left 80. Today `hasChanged` is true and stays true after the save. With the new method, `initialBounds` becomes {80, 40, 180, 90} and `hasChanged` returns false. A further drag to left 90 makes it true again.

@@ -5,7 +5,8 @@
  * margins off again, so callers see the text's own rectangle. In editable mode a touch held longer
  * than 250 ms drags the view within maxBounds and origin, and a touch shorter than that is
  * reported to the listener as a click. hasChanged reports a move, measured from the bounds
- * captured at the first touch, or any call to setData.
+ * captured at the first touch, or any call to setData, until clearChanged takes the current state
+ * as the new reference.
  */
 package com.elneren.editor;
 
@@ -35,7 +36,8 @@
 	private JSONObject		data;
 
 	/**
-	 * Set by setData only, so hasChanged stays true from then on.
+	 * Set by setData and reset by clearChanged, so hasChanged stays true until the change is
+	 * acknowledged.
 	 */
 	private boolean			dataChanged;
 
@@ -83,8 +85,8 @@
 	private int[]			origin;
 
 	/**
-	 * Left, top, right and bottom taken at the first touch; stays null until then, so hasChanged
-	 * ignores moves done before any touch.
+	 * Left, top, right and bottom taken at the first touch, and taken again by clearChanged once
+	 * set; stays null until the first touch, so hasChanged ignores moves done before any touch.
 	 */
 	private int[]			initialBounds	= null;
 
@@ -284,6 +286,21 @@
 						|| initialBounds[2] != getRight()
 						|| initialBounds[3] != getBottom() ) )
 				|| dataChanged;
+	}
+
+	/**
+	 * Takes the current data and bounds as the new reference, so hasChanged reports only what
+	 * happens afterwards; meant to be called once the block has been saved. Bounds are retaken
+	 * only if the first touch already captured them.
+	 */
+	public void clearChanged()
+	{
+		dataChanged = false;
+		if ( initialBounds != null )
+		{
+			initialBounds = new int[]
+			{ getLeft(), getTop(), getRight(), getBottom() };
+		}
 	}
 
 	public void setBounds ( int maxW, int maxH, int originX, int originY )
